The fake server in the shared test base class answers every request as soon as it arrives. It can only send a body or an HTTP status. Tests therefore cannot:

- see a screen while its request is still in flight, since whether the answer lands during activity setup depends on thread timing;
- make the connection itself fail, the way a broken network does;
- bring the device back online after taking it offline.

Tests should be able to keep a path waiting and then let it answer, have a request die without any reply, and restore the network. That covers loading, failure and recovery paths on every screen.

The base class installs a `Dispatcher` on the `MockWebServer`. For each request, the dispatcher records it in `requests` and strips the query from the path. It then returns the next queued `MockResponse` for that path, repeating the last one, or a 404 if nothing was queued. `answer` builds that queue. A body of exactly three digits becomes a status code, and anything else becomes a 200 with that body. `offline()` sets the active network info to null through the Robolectric shadow of the connectivity service.

That gives tests two outcomes per request: a well-formed HTTP answer, or no request at all because the app saw no network. Three situations a screen has to handle fall outside that.

The first is the time between sending a request and getting its answer. The dispatcher runs on the server's thread and replies immediately. The Retrofit callback is then posted to the main looper. `startHome()` runs `setup()`, and `until` idles that looper. Whether a callback has already been posted when the looper idles depends on how fast the server thread was. So a test that wants to assert a spinner or placeholder before data arrives cannot do it reliably.

The second is a transport failure. Retrofit calls `onFailure` when the connection breaks, and that is a separate path from a 500. Today `answer(path, "drop")` would send a 200 whose body is the four letters "drop". The app would then fail to parse JSON, not lose the connection. The only way into the failure path is `offline()`, which most likely stops the request before it is made rather than failing it.

The third is recovery. After `offline()` the test has no way back. A test cannot check that a screen retries or reloads once the network returns, and `pull` cannot then be used to refresh it.

For the first, I add a hold on a path. While a path is held, the dispatcher still records the request in `requests` first, so `requestsTo` keeps counting it as before. It then waits on a `CountDownLatch` for that path before looking up its answer. A new method lets the test release the path, and a third reports how many requests currently wait at it.

I chose a latch over a timed delay on the `MockResponse` (headers or body delay). A delay ties the test to wall-clock time and to the client's timeouts. A hold lets the test decide exactly when the answer goes out. Because the queue is consulted only after the latch opens, a test can even call `answer` for the path after the request is already waiting.

Blocking inside `dispatch` is acceptable because `MockWebServer` serves each connection on its own thread. The declared `throws InterruptedException` of `Dispatcher.dispatch` lets the override wait without wrapping. The wait is bounded at ten seconds, the same limit `until` uses. A forgotten hold therefore makes the test fail on its own assertions rather than hang.

The waiting requests go into a `CopyOnWriteArrayList`, like `requests`. A `finally` takes each one out again even if the thread is interrupted. The count compares paths after the same query stripping the dispatcher uses, so it matches how answers are keyed.

There is a race between looking up a latch and releasing it. A request can fetch the latch just before `release` removes it. It then calls `await` on a latch that is already counted down and continues at once, which is the right result.

Requests that arrive after the release find no latch and are answered immediately. Holding a path that is already held keeps the existing latch, so earlier waiters are not orphaned.

`stopServer` has to open every latch before `server.shutdown()`. Otherwise shutdown would wait on server threads that are parked inside `dispatch`.

For the second situation, `answer` gains a third spelling: the word "drop" alone. It becomes a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the request is read and recorded and then the socket closes without a status line. I use that policy rather than `DISCONNECT_AT_START` deliberately. The latter is probably only honoured through the dispatcher's `peek()`, which this custom dispatcher does not override. The "after request" policy is checked on the response that `dispatch` returns.

I move the three spellings into one private helper that builds a single response, which keeps `answer` short. A body that is really "drop" is not a plausible server reply for this app, whose answers are JSON.

One edge case remains. OkHttp may silently retry a request that failed on a reused connection, and such a retry takes the next queued answer. So "drop" is most predictable as the last, repeating entry, or when a test only checks the screen's final state.

For the third situation, `startServer` stores the active `NetworkInfo` that Robolectric starts with. A new `online()` puts it back, undoing `offline()`. Both go through one small accessor for the connectivity manager. The behaviour of `offline()` stays exactly the same: it still sets null.

Storing the starting network rather than building a new one with `ShadowNetworkInfo` keeps the restored state identical to what every other test runs with. It also adds no dependence on constructor details.

Two examples show the difference. Take `answer("/api/getNews", "drop", "{...}")`. Today the first request to `/api/getNews` gets a 200 with body "drop", and the second gets the JSON. With the change, the first connection is closed after the request is recorded, and the second gets the JSON. `answer(path, "404")` still gives a 404 in both versions.

For the hold, take `hold("/api/getLiveTv")`, then `startHome()`, then `until(() -> held("/api/getLiveTv") == 1)`. The count is 1 and the live tab is still in its loading state, however fast the server thread runs. Then `release("/api/getLiveTv")` followed by `until(...)` delivers the queued feed. Today there is no way to stop at the middle step.

Nothing a subclass uses changes meaning. `requests`, `requestsTo`, `answer` with bodies and statuses, the 404 for unknown paths, `until`, `offline` and the preference setup all behave as before unless a test asks for a hold or a drop. I also update the class comment and the comment on `answer`, which describe what the server can do.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,12 +37,15 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,7 +58,9 @@
 
 /**
  * MockWebServer stands for the server: answers are queued per path (the last one repeats), and
- * every request is kept with its "param" credentials.
+ * every request is kept with its "param" credentials. A path can be held, so that its requests
+ * wait unanswered until the test releases them, and an answer can be a dropped connection. The
+ * network taken away by offline() comes back with online().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -62,15 +68,33 @@
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Queue<MockResponse>> answers = new HashMap<>();
     protected final Context context = RuntimeEnvironment.getApplication();
+    private final Map<String, CountDownLatch> holds = new HashMap<>();
+    /** The requests that wait at a held path and have no answer yet. */
+    private final List<RecordedRequest> waiting = new CopyOnWriteArrayList<>();
+    /** The network the device has before any offline(). */
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
+                String path = request.getPath().replaceAll("\\?.*", "");
+                CountDownLatch hold;
+                synchronized (holds) {
+                    hold = holds.get(path);
+                }
+                if (hold != null) {
+                    waiting.add(request);
+                    try {
+                        hold.await(10, TimeUnit.SECONDS);
+                    } finally {
+                        waiting.remove(request);
+                    }
+                }
                 synchronized (answers) {
-                    Queue<MockResponse> queue = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                    Queue<MockResponse> queue = answers.get(path);
                     if (queue == null) return new MockResponse().setResponseCode(404);
                     return queue.size() > 1 ? queue.poll() : queue.peek();
                 }
@@ -84,26 +108,77 @@
         Common.isFirstTimeOpenLiveTv = false;
         Common.isFirstTimeOpenNews = false;
         context.getSharedPreferences(PrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit().putString(Common.prefUserId, "1").commit();
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void stopServer() throws Exception {
+        synchronized (holds) {
+            for (CountDownLatch hold : holds.values()) hold.countDown();
+            holds.clear();
+        }
         server.shutdown();
     }
 
-    /** Answers the path with these bodies in turn; a number alone is an HTTP status. */
+    /**
+     * Answers the path with these bodies in turn; a number alone is an HTTP status, and "drop"
+     * closes the connection after the request without any answer, as a broken network does.
+     */
     protected void answer(String path, String... bodies) {
         Queue<MockResponse> queue = new ArrayDeque<>();
         for (String body : bodies) {
-            queue.add(body.matches("\\d{3}") ? new MockResponse().setResponseCode(Integer.parseInt(body)) : new MockResponse().setBody(body));
+            queue.add(response(body));
         }
         synchronized (answers) {
             answers.put(path, queue);
         }
     }
 
+    private static MockResponse response(String body) {
+        if (body.equals("drop")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        if (body.matches("\\d{3}")) return new MockResponse().setResponseCode(Integer.parseInt(body));
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Requests to the path wait, unanswered, from now until release(path); their answers are taken
+     * from the queue only then, so answer(path, ...) may still come in between.
+     */
+    protected void hold(String path) {
+        synchronized (holds) {
+            if (!holds.containsKey(path)) holds.put(path, new CountDownLatch(1));
+        }
+    }
+
+    /** Lets the held requests to the path have their answers; later ones are answered at once. */
+    protected void release(String path) {
+        CountDownLatch hold;
+        synchronized (holds) {
+            hold = holds.remove(path);
+        }
+        if (hold != null) hold.countDown();
+    }
+
+    /** How many requests to the path wait at its hold now. */
+    protected int held(String path) {
+        int count = 0;
+        for (RecordedRequest request : waiting) {
+            if (request.getPath().replaceAll("\\?.*", "").equals(path)) count++;
+        }
+        return count;
+    }
+
     protected void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the device has the network it started with again. */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
